When a table cannot be created or dropped while the database is being set up or upgraded, the error is only printed and the app carries on with a permanently incomplete schema. Such a failure should reach whoever opens the database, leaving no half-built schema recorded as finished.

onCreate walks TABLES inside one try block, and a SQLException from TableUtils.createTable leaves the loop and is merely printed. The method then returns normally, and a normal return is what the platform's SQLiteOpenHelper takes as success: it runs onCreate or onUpgrade in a transaction, stamps the version and commits. The missing tables are therefore never retried, because later opens find the expected version already there. onUpgrade has the same flaw in its drop loop: it prints the error and goes on to onCreate, where a table that survived makes creation fail in turn.

I want the failure to leave these methods as an exception, since that is what makes the platform roll the transaction back. Catching per table and continuing would rescue the later classes, but the failing one would still be missing for good. The overridden signatures do not allow a checked SQLException, so I wrap it in an IllegalStateException and keep the cause. In onCreate I move the try inside the loop so that the message can name the class that failed; in onUpgrade the message carries the two version numbers.

Suppose TABLES held five classes and the third failed on first open. Today two tables exist, the error is printed, and the database is marked as created. With the change the exception names the third class, the two tables are rolled back, and the next open runs onCreate from the start. If creation fails during an upgrade from 1 to 2, today the old tables are gone and the new set is partial; afterwards the drops are undone too, and the old version stays in place.

The DAOs obtain their helper through getHelper, which is untouched, but the first database access through one can now throw an unchecked exception where it used to meet a missing table later. Any handlers there for SQLException probably do not catch it, which I accept because the schema is unusable at that point. The true flag on dropTable stays, so absent tables still do not block an upgrade. Databases already left incomplete are not repaired by this. A test should force one creation to fail, expect the exception with its cause, and check that a second open attempts creation again.

@@ -77,14 +77,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> table : TABLES) {
-				// A SQLException ends the loop at the failing class and is only printed, so
-				// classes later in the array get no table.
+		for (Class<?> table : TABLES) {
+			try {
 				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				// SQLiteOpenHelper commits and stamps the version when this method returns, so
+				// only an exception rolls a partial schema back and lets the next open retry.
+				throw new IllegalStateException("Cannot create table for " + table.getName(), e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -97,7 +97,9 @@
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Leaving by exception keeps the old tables and the old version in place.
+			throw new IllegalStateException("Cannot drop tables for upgrade from version " + oldVersion + " to "
+					+ newVersion, e);
 		}
 		onCreate(database, connectionSource);
 	}
